The list of bound view ids is written out twice in this binding. The static block puts each id into the index map with a hand-typed slot number, and the slot count passed to mapBindings is a separate literal 11 that has to be kept in step by hand. Adding or removing a view means renumbering lines and remembering to fix the count. The locked writes to dirtyFlags are also repeated in invalidateAll and executeBindings. I want the id list kept in one place, with slot numbers and the count following from it, and the lock handling written once. Behaviour must stay exactly the same.

Right now the static initializer makes ten separate put calls on VIEW_INDEXES. Each one pairs a layout id with a slot number from 1 to 10, in order. bindings then passes a literal 11 as the slot count to ViewDataBinding.mapBindings, and its comment explains that this is the root at 0 plus the ten ids. So one fact, the ordered list of bound ids, is stated twice: once as numbered puts and once as a bare count. Nothing ties them together. If someone adds an eleventh id with slot 11 and forgets to raise the count to 12, the slot array comes back too short for the map.

The numbers in the puts are not independent either. They are just each id's position plus one, because slot 0 belongs to the root. That makes them something to derive, not to type. I will declare an ordered int array of the ten ids and fill VIEW_INDEXES in a loop that puts the id at position i under i + 1. The slot count becomes a constant equal to the array length plus one, and bindings uses that constant in place of 11. The ten ids go into the array in the same order as the current puts, so the mapping is identical. amount_tv still lands in slot 1, bill_id_title_tv in 7, bill_id_tv in 8 and reason_title_tv in 10. With ten ids the count works out to 10 + 1 = 11, exactly what is passed today.

I considered a second option: give each slot a named index constant and use those names in the super call instead of views[1], views[7] and so on. That would add a name per view and still leave the count separate, which is more code rather than less duplication. The super call must keep the base constructor's argument order whatever happens, and its comment already explains the mixed slots. Since the slot numbers do not change, that call and its comment stay as they are and stay correct.

One ordering detail matters. The array has to be declared before the static block that reads it, because Java runs static initializers in textual order. Otherwise the loop's reads of the array would be illegal forward references, and the class would not compile. I will put the array and the count directly above the static block. VIEW_INDEXES stays public, static and final with the same name and contents, in case other code reads it.

The second duplication is in the dirty-flag handling. invalidateAll and executeBindings each open a synchronized (this) block just to assign one value to dirtyFlags: 1 in the first and 0 in the second. I will move that into a small private method that takes the new value and assigns it under the same lock. invalidateAll will call it with 1 and then requestRebind, as now. executeBindings will call it with 0. hasPendingBindings reads under the same monitor and needs no change. The lock is still the instance itself, so the synchronization behaviour does not change. Only the place the block is written changes.

The field initializer of -1L stays as it is and is not routed through the helper. It runs before any other thread can see the object, and the constructor calls invalidateAll anyway, which sets the flags to 1. So a freshly built binding still reports pending bindings. After executeBindings it still reports none, since 0 != 0 is false.

Nothing a caller sees changes. The factory still calls the two-argument public constructor with a component and a view. That constructor still maps eleven slots and passes the same views to the base class. The class header still describes an 11-slot array and dirtyFlags being set to 1 and cleared under the instance lock, and both remain true. I will fix the comment in bindings so it explains the derived count instead of the literal. I will also add short comments on the array and the helper about the position-plus-one rule and the lock.

A test should check that VIEW_INDEXES maps each of the ten ids to the same slot as before, from amount_tv at 1 through reason_title_tv at 10, and that it holds exactly ten entries. It should also check that the slot count stays 11. For the flags, it should check that hasPendingBindings is true right after construction and false after executeBindings.

@@ -25,17 +25,27 @@
 
     public long dirtyFlags = -1L;
 
+    // Bound ids in slot order: the id at position i lands in views[i + 1], as slot 0 is the root.
+    private static final int[] BOUND_IDS = {
+            R.id.amount_tv,
+            R.id.rial_title_tv,
+            R.id.divider,
+            R.id.location_tv,
+            R.id.time_tv,
+            R.id.date_tv,
+            R.id.bill_id_title_tv,
+            R.id.bill_id_tv,
+            R.id.type_title_tv,
+            R.id.reason_title_tv
+    };
+
+    // One slot per bound id plus the root.
+    private static final int SLOT_COUNT = BOUND_IDS.length + 1;
+
     static {
-        VIEW_INDEXES.put(R.id.amount_tv, 1);
-        VIEW_INDEXES.put(R.id.rial_title_tv, 2);
-        VIEW_INDEXES.put(R.id.divider, 3);
-        VIEW_INDEXES.put(R.id.location_tv, 4);
-        VIEW_INDEXES.put(R.id.time_tv, 5);
-        VIEW_INDEXES.put(R.id.date_tv, 6);
-        VIEW_INDEXES.put(R.id.bill_id_title_tv, 7);
-        VIEW_INDEXES.put(R.id.bill_id_tv, 8);
-        VIEW_INDEXES.put(R.id.type_title_tv, 9);
-        VIEW_INDEXES.put(R.id.reason_title_tv, 10);
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            VIEW_INDEXES.put(BOUND_IDS[i], i + 1);
+        }
     }
 
     public TransactionDetailBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -56,16 +66,21 @@
     }
 
     private static Object[] bindings(DataBindingComponent component, View root) {
-        // Eleven slots: the root at 0 plus the ten ids at 1 to 10.
-        return ViewDataBinding.mapBindings(component, root, 11, (ViewDataBinding.IncludedLayouts) null, VIEW_INDEXES);
+        // SLOT_COUNT slots: the root at 0 plus each bound id at its position plus one.
+        return ViewDataBinding.mapBindings(component, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, VIEW_INDEXES);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        setDirtyFlags(1);
+        requestRebind();
+    }
+
+    // Both rebind paths write dirtyFlags through here, so the write happens under the instance lock.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -87,8 +102,6 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 }
